The grid overlay's look is fixed once the view is inflated. Line colour, opacity and thickness are read only from style attributes in the constructor, and the colour of the shaded outside area comes only from a colour resource. Code that builds the cropping screen has no way to change any of these afterwards, for example to raise contrast over a bright photo or thicken lines on a dense screen. Callers should be able to change the grid colour, opacity and thickness and the outside shade at runtime, with the view repainting right away and the grid geometry left as it is.

Today all styling happens in init. When attributes are present, paintColor, paintAlpha and paintStroke are read from the SplitGridView styleable. The opacity is taken as a float, multiplied by 255, clamped between 0 and 255 and truncated to an int. Then strokePaint is built from those three fields, and outsidePaint gets its colour from a fixed colour resource. After that nothing in the class touches either paint again. The only public methods besides the constructors and onDraw are setGridSplit, which changes geometry, and getConfig, which exposes geometry. There is no way to restyle the overlay after construction short of building a new view. ImageCroppingLayout creates the grid with its own attrs, so that is the only styling it ever gets.

What I want is a small set of public setters: one each for the grid colour, the grid opacity on the same 0 to 1 scale the attribute uses, the line thickness in pixels, and the outside shade colour. Each one updates the matching paint and calls invalidate. None of them changes rows, columns or cell size, so none needs calculateBounds. The Config object and everything ImageCroppingLayout reads through getConfig stay exactly as they are.

The opacity clamp should not be written twice, so I am moving the existing arithmetic out of init into a private static helper that takes the opacity and returns the alpha. init then assigns paintAlpha from that helper, and the opacity setter uses it too. The helper keeps the present behaviour exactly: multiply by 255, clamp below at 0 and above at 255, then cast. An attribute value of 0.5 gives 127.5, which truncates to 127, as the init javadoc already says. A value of 1.4 gives 357, which clamps to 255, and -0.2 clamps to 0. A NaN fails both comparisons and casts to 0, which is an acceptable outcome for nonsense input. Inflated views get the same alpha as before.

Colour needs care because Paint.setColor replaces the whole ARGB value, alpha included. init gets away with this because it calls setColor before setAlpha. The default paintColor of 0xFFFFFFF has only 0x0F in its alpha byte, and it is still drawn at paintAlpha because setAlpha runs afterwards. A colour setter that only called setColor would silently replace the configured opacity with whatever alpha the caller's colour happened to carry. So the setter stores paintColor, calls setColor and then reapplies paintAlpha, the same order init uses. For example, with opacity 0.5 already set, setting opaque red leaves the lines drawn at alpha 127, not 255. The setter's javadoc has to say that the colour's own alpha is ignored and the opacity controls it.

The outside shade is different. Its resource colour very probably carries its own translucency, since it shades the photo rather than hiding it, and no separate alpha is ever applied to outsidePaint. So the outside colour setter passes the full ARGB value straight through and lets the caller's alpha count.

For thickness, paintStroke is an int because it comes from getDimensionPixelOffset, so the setter takes an int of pixels as well. A negative width makes no sense for a stroke, so I clamp it to at least 0 with Math.max. On Android a stroke width of 0 is a hairline, which is a reasonable meaning for 0. Because strokes are centred on the line, a thicker line spreads to both sides of the same coordinates. Config.left, top, right and bottom stay correct. The outer half of the border lines is simply covered by the outside rectangles that onDraw draws afterwards, just as it is now.

I considered adding new styleable attributes for the outside colour so it could be set in XML as well. That needs a declaration in the resources, which lives outside this class, and the runtime path covers the actual gap. I also considered making the setters recompute bounds for symmetry with setGridSplit, but styling has no effect on geometry, and recomputing would only risk surprising callers who hold the Config.

The file header comment describes who recomputes geometry and who only reads it. That remains true, but I am extending it to say that style can now be changed after inflation and that those setters only repaint. Nothing else in the comments becomes false. The init javadoc still describes what init does, and init still reads the same attributes and clamps the same way, now through the helper.

The existing calls and getConfig still behave as they do today. The new behaviour is additive, and a view that never calls the setters draws pixel for pixel as before.

A test should pin down several things. Opacity 0.5 yields stroke alpha 127, and 1.4 and -0.2 yield 255 and 0. Setting a colour after an opacity keeps that opacity, and setting an opacity after a colour keeps the colour's RGB. A negative thickness gives a stroke width of 0. The outside colour keeps its own alpha. Calling any of the setters leaves every field of the Config from getConfig unchanged.

@@ -2,7 +2,9 @@
  * Draws a centred block of rows by cols square cells and shades everything outside it. The
  * computed geometry lives in one Config object, which ImageCroppingLayout reads by reference
  * through getConfig. onSizeChanged and setGridSplit recompute that geometry, while onDraw only
- * reads it.
+ * reads it. The line colour, opacity and thickness and the colour of the shaded outside area come
+ * from style attributes and resources at construction and can be changed later through the style
+ * setters; those only repaint and leave the geometry alone.
  */
 package am.planogr.planogram.cropping;
 
@@ -56,12 +58,7 @@
         if (attrs != null) {
             final TypedArray sgvProperties = context.obtainStyledAttributes(attrs, am.planogr.planogram.R.styleable.SplitGridView);
             paintColor = sgvProperties.getColor(am.planogr.planogram.R.styleable.SplitGridView_split_grid_color, paintColor);
-            float gridOpacity = sgvProperties.getFloat(am.planogr.planogram.R.styleable.SplitGridView_split_grid_opacity, 1) * 255;
-            if (gridOpacity < 0f)
-                gridOpacity = 0f;
-            else if (gridOpacity > 255f)
-                gridOpacity = 255f;
-            paintAlpha = (int) gridOpacity;
+            paintAlpha = opacityToAlpha(sgvProperties.getFloat(am.planogr.planogram.R.styleable.SplitGridView_split_grid_opacity, 1));
             paintStroke = sgvProperties.getDimensionPixelOffset(am.planogr.planogram.R.styleable.SplitGridView_split_grid_thickness, paintStroke);
             // calculateBounds is not run here, so these counts take effect at the first
             // onSizeChanged.
@@ -82,6 +79,19 @@
         this.outsidePaint.setColor(getResources().getColor(am.planogr.planogram.R.color.split_outside_border));
         this.outsidePaint.setAntiAlias(true);
         this.outsidePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Turns an opacity from 0 to 1 into a paint alpha from 0 to 255, clamping and truncating, so
+     * 0.5 gives 127 and anything above 1 gives 255.
+     */
+    private static int opacityToAlpha(float opacity) {
+        float alpha = opacity * 255;
+        if (alpha < 0f)
+            alpha = 0f;
+        else if (alpha > 255f)
+            alpha = 255f;
+        return (int) alpha;
     }
 
     @Override
@@ -160,6 +170,43 @@
         invalidate();
     }
 
+    /**
+     * Changes the grid line colour. The colour's own alpha is ignored; the grid opacity still
+     * applies.
+     */
+    public void setGridColor(int color) {
+        paintColor = color;
+        strokePaint.setColor(paintColor);
+        strokePaint.setAlpha(paintAlpha);
+        invalidate();
+    }
+
+    /**
+     * Changes the grid line opacity, from 0 to 1, clamped the same way as the style attribute.
+     */
+    public void setGridOpacity(float opacity) {
+        paintAlpha = opacityToAlpha(opacity);
+        strokePaint.setAlpha(paintAlpha);
+        invalidate();
+    }
+
+    /**
+     * Changes the grid line thickness in pixels. Negative values are treated as 0 (a hairline).
+     */
+    public void setGridThickness(int px) {
+        paintStroke = Math.max(0, px);
+        strokePaint.setStrokeWidth(paintStroke);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour that shades the area outside the grid, alpha included.
+     */
+    public void setOutsideColor(int color) {
+        outsidePaint.setColor(color);
+        invalidate();
+    }
+
     public Config getConfig() {
         return config;
     }
